The Kaiser window can only be built from a raw beta value, but people usually start a design from a stopband attenuation in decibels and a transition width. Today every caller has to look up Kaiser's empirical formulas and convert attenuation to beta, and work out the needed length, by hand. That is error-prone and the range errors then speak of beta rather than of the attenuation the user asked for. The Kaiser window should support designing from a desired attenuation, including an estimate of the window length for a given transition width, while explicit-beta configurations keep working exactly as before.

Right now the window takes a `Configuration` that must be a `KaiserWindowConfiguration`, reads its beta, checks that beta lies in [minBeta, maxBeta] inside the initializer of an anonymous `BaseWindow`, and fills the coefficients with I0(beta·sqrt(1 − a'²)) / I0(beta). That is correct, but beta is a parameter nobody thinks in directly. The specification of a filter or spectral analysis is almost always "I need N dB of sidelobe suppression", and the mapping from that to beta is the whole reason the Kaiser window is popular: Kaiser fitted closed-form formulas for it.

Those formulas are specific to this window, so they belong next to it rather than in each caller. For attenuation A above 50 dB, beta = 0.1102·(A − 8.7); for 21 ≤ A ≤ 50, beta = 0.5842·(A − 21)^0.4 + 0.07886·(A − 21); below 21 dB beta is 0, which is the rectangular window. The companion estimate of the length is N − 1 = (A − 8) / (2.285·Δω), with Δω the transition width in radians per sample.

The window-building code is currently inlined in `createWindow(int, Configuration)`, with beta taken straight from the cast. To create a window from a beta that did not come from a configuration object, I pull the anonymous-class construction into a private `createKaiserWindow(int, double)` and let the existing public method call it with the beta it reads from the cast configuration. The cast still happens first, so a wrong type still throws `ClassCastException` and a null still throws `NullPointerException` at `getBeta`, and the comment above the cast stays true. The range check and the error text "Kaiser window beta … is not in accepted range" stay in the initializer untouched, so a configuration with beta 25, which callers expect to be refused, is still refused in the same way.

I considered building a `KaiserWindowConfiguration` from the computed beta and passing it through the existing public method instead of adding a private helper. That would depend on a constructor of the configuration class that this class does not use anywhere today, and would route a plain number through an object only to unwrap it again. The private helper keeps the dependency surface as it is. I also deliberately give the helper a distinct name rather than overloading `createWindow` with an `(int, double)` signature, so nothing about overload resolution at existing call sites can shift.

The public additions are `betaForAttenuation(double)`, `lengthForAttenuation(double, double)` and an instance method `createWindowForAttenuation(int, double)` that simply feeds the computed beta into the private helper. The two design functions are static because they depend only on the formulas and the class-wide beta limits, the same way `getMinBeta` and `getMaxBeta` are static. The numeric thresholds that carry meaning (21 dB, 50 dB, the 8 dB offset and the 2.285 slope) get named constants near the beta limits; the fitted coefficients of the beta curve stay as literals inside the formula, since they only make sense there.

Validation needs care. An attenuation that is NaN, negative or infinite makes no sense; the test `!(attenuationDb >= 0)` catches both NaN and negatives, and `Double.isInfinite` catches the rest. I share that in a small private check so both design functions reject the same inputs with the same message. After computing beta, `betaForAttenuation` compares it against minBeta and maxBeta itself and throws an `IllegalArgumentException` that names the attenuation as well as the beta, so a user who asked for an extreme attenuation learns what went wrong in their own terms. `createKaiserWindow` would reject it anyway, but the design function should not hand out a value that is then unusable in a configuration.

Below 21 dB the formula gives beta 0. Whether 0 is accepted depends on minBeta from the configuration class, which is probably 0; if not, the same range check reports it, so no special case is needed.

For the length estimate, the transition width is taken as a fraction of the sample rate, which is how it is usually specified, and must lie in (0, 0.5]; the `!(transitionWidth > 0)` form rejects NaN as well. Δω is 2π times that fraction. For attenuations at or below 8 dB the estimated order is zero or negative, so the result is clamped to at least 1, a length the window already handles through its special case. At the other extreme, a tiny width with a large attenuation could give an order beyond what an int holds, and casting then adding one would wrap to a negative value that the clamp would silently turn into 1. I therefore refuse an order that does not fit before converting it.

Two worked values show the behaviour. For A = 60 dB the high branch applies: 0.1102 × (60 − 8.7) = 0.1102 × 51.3 ≈ 5.653. For A = 40 dB the middle branch gives 0.5842 × 19^0.4 + 0.07886 × 19 ≈ 0.5842 × 3.247 + 1.498 ≈ 3.395. Today neither value is available from this class at all; the caller has to compute it. For the length with A = 60 dB and a transition width of 0.05, Δω ≈ 0.3142, the denominator is 2.285 × 0.3142 ≈ 0.7179, the order is 52 / 0.7179 ≈ 72.44, rounded up to 73, giving a length of 74.

Nothing in `fillWindow` or `besselI0` changes. Beta computed from any accepted attenuation is within [minBeta, maxBeta], and the existing comment already explains why the Bessel argument then stays within [0, beta]. The class documentation gets a short paragraph describing the new design route so the Javadoc does not suggest beta is the only input.

Tests should pin the branch boundaries: betaForAttenuation(20) is 0, betaForAttenuation(21) is 0, betaForAttenuation(50) follows the middle formula and betaForAttenuation(60) is about 5.653. They should check that NaN, negative and infinite attenuations throw, that an attenuation needing a beta above maxBeta throws, that lengthForAttenuation(60, 0.05) returns 74, that a width of 0 or above 0.5 throws, and that a very small attenuation yields 1. A window from createWindowForAttenuation(n, 60) should have coefficients equal to those of createWindow with a configuration carrying the same beta, and the existing beta-25 rejection must keep passing unchanged.

@@ -4,12 +4,22 @@
 
 /**
  * Create a <code>WindowFunction</code> with the Kaiser window.
+ * <p>
+ * Besides an explicit beta taken from a <code>KaiserWindowConfiguration</code>, the window can be
+ * designed from a desired stopband attenuation in decibels using Kaiser's empirical formulas,
+ * which also estimate the window length needed for a given transition width.
  */
 public class KaiserWindow extends WindowBase {
   private static final double defaultBeta =
       KaiserWindowConfiguration.getDefaultBeta();
   private static final double minBeta = KaiserWindowConfiguration.getMinBeta();
   private static final double maxBeta = KaiserWindowConfiguration.getMaxBeta();
+  // Kaiser's empirical fit between stopband attenuation (dB) and beta, and between attenuation,
+  // transition width and window length.
+  private static final double highAttenuationDb = 50;
+  private static final double lowAttenuationDb = 21;
+  private static final double lengthOffsetDb = 8;
+  private static final double lengthSlope = 2.285;
   public KaiserWindow() {
     super("Kaiser");
   }
@@ -27,7 +37,22 @@
 
     // configuration must be a KaiserWindowConfiguration. Another type throws ClassCastException
     // and null throws NullPointerException.
-    final double beta = ((KaiserWindowConfiguration)configuration).getBeta();
+    return createKaiserWindow(length,
+                              ((KaiserWindowConfiguration)configuration).getBeta());
+  }
+
+  /**
+   * Create a Kaiser window whose beta is derived from a desired stopband attenuation.
+   *
+   * @param length The window length.
+   * @param attenuationDb The desired stopband attenuation in decibels, not negative.
+   * @return The window.
+   */
+  public WindowFunction createWindowForAttenuation(int length, double attenuationDb) {
+    return createKaiserWindow(length, betaForAttenuation(attenuationDb));
+  }
+
+  private WindowFunction createKaiserWindow(final int length, final double beta) {
     BaseWindow window = new BaseWindow(this, length) {
       private double appliedBeta;
       {
@@ -97,6 +122,64 @@
     return window;
   }
 
+  /**
+   * Compute the Kaiser beta that gives roughly the requested stopband attenuation.
+   *
+   * @param attenuationDb The desired stopband attenuation in decibels, not negative.
+   * @return The beta, 0 for attenuations below 21 dB.
+   */
+  public static double betaForAttenuation(double attenuationDb) {
+    checkAttenuation(attenuationDb);
+    double beta;
+    if (attenuationDb > highAttenuationDb) {
+      beta = 0.1102 * (attenuationDb - 8.7);
+    }
+    else if (attenuationDb >= lowAttenuationDb) {
+      double excess = attenuationDb - lowAttenuationDb;
+      beta = 0.5842 * Math.pow(excess, 0.4) + 0.07886 * excess;
+    }
+    else {
+      beta = 0;
+    }
+    if (beta < minBeta || beta > maxBeta) {
+      throw new IllegalArgumentException(
+          "Attenuation " + attenuationDb + " dB needs Kaiser window beta " + beta
+          + ", which is not in accepted range [" + minBeta + ", " + maxBeta + "].");
+    }
+    return beta;
+  }
+
+  /**
+   * Estimate the Kaiser window length that reaches the requested stopband attenuation with the
+   * given transition width.
+   *
+   * @param attenuationDb The desired stopband attenuation in decibels, not negative.
+   * @param transitionWidth The transition width as a fraction of the sample rate, in (0, 0.5].
+   * @return The window length, at least 1.
+   */
+  public static int lengthForAttenuation(double attenuationDb, double transitionWidth) {
+    checkAttenuation(attenuationDb);
+    if (!(transitionWidth > 0) || transitionWidth > 0.5) {
+      throw new IllegalArgumentException(
+          "Transition width " + transitionWidth + " is not in (0, 0.5].");
+    }
+    double order = Math.ceil((attenuationDb - lengthOffsetDb)
+                             / (lengthSlope * 2 * Math.PI * transitionWidth));
+    if (order > Integer.MAX_VALUE - 1) {
+      throw new IllegalArgumentException(
+          "Attenuation " + attenuationDb + " dB with transition width " + transitionWidth
+          + " needs a window that is too long.");
+    }
+    return Math.max(1, (int)order + 1);
+  }
+
+  private static void checkAttenuation(double attenuationDb) {
+    if (!(attenuationDb >= 0) || Double.isInfinite(attenuationDb)) {
+      throw new IllegalArgumentException(
+          "Attenuation " + attenuationDb + " dB is not a finite value >= 0.");
+    }
+  }
+
   static double getMinBeta() {
     return minBeta;
   }
